Auction rows crash whenever a start or end timestamp lies after January 2038. The seconds value is read as a 32-bit int, so any timestamp above 2147483647 throws a NumberFormatException while the row is being bound. Timestamps should be read at full 64-bit range so every valid time formats normally. Malformed text should still fail as it does today.

timesOne receives the bean's seconds timestamp as a string. It parses that string twice. First it calls Long.valueOf into a local, lcc, that is never used. Then it calls Integer.parseInt and multiplies the int by 1000L to get milliseconds for the Date. The 1000L keeps the multiplication from overflowing, but the int parse fails first. Any value above Integer.MAX_VALUE throws, even though Long.valueOf has just accepted it. convert calls timesOne for the end time of running auctions and the start time of status "4" items, so one such row crashes list binding in NewIndexFragment's goods list. The doc comment above the method describes this limit as if it were intended.

The cause is simply that the value is parsed as an int. I want a single Long.parseLong into a primitive long, with the existing seconds * 1000L kept as it is. This also removes the unused Long.valueOf call. I could keep lcc and use it, but that would mean unboxing a Long for no benefit. I also considered catching the exception and returning an empty string. That would change behaviour callers may rely on for malformed data, and it would not fix valid far-future times. Widening the type is the actual fix.

Edge cases. Non-numeric text, an empty string and null all still throw NumberFormatException. Long.parseLong behaves like the Long.valueOf call that already ran first, so failures happen at the same point and with the same exception type. Surrounding whitespace is still rejected; trimming it would be a separate change. Negative values below Integer.MIN_VALUE now format instead of throwing, which is consistent with how negatives inside the int range already behave. A seconds value above Long.MAX_VALUE / 1000 would wrap when multiplied. Such a value is meaningless for an auction date, and the current code rejects it only by accident of the int parse, so I am leaving it alone. The output pattern "MM月dd日 HH:mm:ss" and the caller-facing signature stay the same. The doc comment has to be rewritten because its statement about Integer.MAX_VALUE becomes false.

Two examples. For "1700000000", both old and new code produce the same text, because the value fits in an int: 1700000000000 ms formatted in the device's zone. For "2147483648", the current code gets past Long.valueOf, then Integer.parseInt throws and the row fails. With the new line it becomes 2147483648000 ms, which with the default zone at UTC formats as "01月19日 03:14:08".

A unit test should call timesOne with "2147483648" and "4102444800" and assert they return formatted strings, with the default TimeZone pinned. It should check that "1700000000" formats exactly as before, and that "abc" still throws NumberFormatException.

@@ -104,15 +104,14 @@
 
 
     /**
-     * The seconds string is parsed as an int, so non-numeric text or values beyond
-     * Integer.MAX_VALUE throw; multiplying by 1000L makes the product a long, e.g. "3600" becomes
-     * 3600000 ms without int overflow for large timestamps.
+     * The seconds string is parsed as a long, so timestamps beyond Integer.MAX_VALUE (after
+     * January 2038) format normally; non-numeric text still throws NumberFormatException.
+     * Multiplying by 1000L converts seconds to milliseconds, e.g. "3600" becomes 3600000 ms.
      */
     public String timesOne(String time) {
         SimpleDateFormat sdr = new SimpleDateFormat("MM月dd日 HH:mm:ss");
 
-        Long lcc = Long.valueOf(time);
-        int seconds = Integer.parseInt(time);
+        long seconds = Long.parseLong(time);
         return sdr.format(new Date(seconds * 1000L));
 
     }
